After opening the preview screen and coming back without sending, the album grid always jumps back to showing every image, even if the user had picked a folder first. The folder label at the bottom still shows that folder's name, so the label and the grid disagree. The user has to reopen the folder list and pick the same folder again after every preview. The grid should come back showing the same folder the user was browsing, or all images if no folder was picked. The returned selection should still be applied.

Today the grid is built in three places, and selected builds it differently from the other two. At startup, data2View sets mImgs to allImgs and creates an AlbumAdapter over it. When a folder is chosen, selected builds a fresh mImgs by keeping the entries of allImgs whose folder id equals the chosen folder's id, then creates an adapter over that. When the preview screen returns RESULT_OK without the send flag, onActivityResult sets mImgs back to allImgs and creates an adapter again. Its own comment admits that this drops any folder filter chosen earlier.

That last path is the awkward one. The selection handling is right: mSelectedImage is replaced by the list the preview returned, and the counters are refreshed. But the filter is lost, and nothing records which folder was showing, so there is nothing to restore. selected also sets mChooseDir to the folder's name, and onActivityResult never touches that label. After a round trip through the preview, the label names one folder while the grid shows every folder's images.

Here is a concrete case. The scan meets /a/1.jpg, /a/2.jpg and /b/3.jpg. It gives /a id 0 and /b id 1, so allImgs holds ids 0, 0, 1. The user picks /b, and the grid shows only 3.jpg. Tapping it opens the preview with imageList set to mImgs and position 0. The user selects it and backs out, and the preview returns RESULT_OK without sendFlag. With the present lines, mImgs becomes allImgs and the grid now has three cells, starting with 1.jpg, while the label still reads /b. With the new lines, the grid is rebuilt from the same folder id 1 and shows just 3.jpg, with the returned selection applied.

I want the activity to remember which folder is on screen. I add a field, currentFloderId, where -1 means all images and any other value is a folder id from the scan. Ids start at 0 through the post-increment of imageFloderId, so -1 can never clash with a real folder. I also pull the grid building into one helper, showImages. It takes a folder id, stores it in currentFloderId, and picks the list. For a negative id it uses allImgs itself, exactly as data2View does today, so mImgs keeps referring to the same list as allImgs. For any other id it uses a filtered copy, built the same way selected builds it now. The helper then creates the AlbumAdapter with the same arguments as the existing calls, sets it on mGirdView and refreshes the preview count.

With that in place, data2View calls showImages(-1), selected calls showImages(folderId), and onActivityResult calls showImages(currentFloderId). I rejected a smaller fix that only caches the last filtered list and reuses it in onActivityResult. That would still leave three copies of the adapter construction, and it gives no clean way to say "all images" at startup. A single helper keyed by folder id also means the filter code exists once rather than twice.

The other parts of each method stay as they are. selected still flags the chosen folder in mImageFloders, still sets mImgDir and mChooseDir, and still dismisses the popup. onActivityResult still sets btnRight's text after rebuilding the grid. The send branch still returns the paths under "pics" and finishes, so callers that start this screen, such as the chat screen, get the same result as before. mImgDir is still the path handed to the adapter. After a folder choice it now matches the images actually shown, where before onActivityResult paired the chosen folder's path with the full list.

There are a few edge cases. If the scan finds nothing, data2View returns early before showImages, and currentFloderId stays -1. In that state no preview can be launched, because the grid is empty and the selection is empty, so onActivityResult never reaches the rebuild. A preview opened from the count button passes mSelectedImage rather than mImgs, but coming back still lands on the folder being browsed, which is what the user expects. The grid click listener indexes mImgs by position. Since mImgs is still the list behind the current adapter, its comment stays accurate.

The comments need a small update. The data2View comment still holds: the first view shows all folders and mImgs refers to allImgs. The comment in onActivityResult about dropping the folder filter becomes false, so I rewrite it to say that the grid is rebuilt for the folder currently shown. The comment at the top of selected, about showing only matching images in scan order, stays true through the helper.

A test should pick a folder, return from the preview with RESULT_OK and sendFlag false, and check three things: the adapter holds only that folder's images, in the same order as before, and the preview count shows the returned selection's size. A second case should return from the preview without ever picking a folder and confirm that the grid still shows every image in allImgs. A third should confirm that a cancelled preview leaves the grid untouched, since onActivityResult ignores results other than RESULT_OK.

@@ -109,6 +109,11 @@
 	 * 存储图片存放文件夹的 文件夹的id
 	 */
 	private int imageFloderId = 0;
+	/**
+	 * Folder id of the images now shown in the grid; -1 means images from all folders. Kept so the
+	 * grid can be rebuilt for the same folder after returning from the preview screen.
+	 */
+	private int currentFloderId = -1;
 
 	/**
 	 * Created on the activity's thread, so the scan thread's single message runs data2View and the
@@ -160,8 +165,25 @@
 		}
 		// The first view shows images from all folders, not only mImgDir; mImgs refers to the same
 		// list as allImgs.
-		mImgs = allImgs;
-
+		showImages(-1);
+	}
+
+	/**
+	 * Binds the grid to the images of one folder and remembers that folder. A negative id shows
+	 * allImgs itself; any other id shows the images with that folder id, in scan order.
+	 */
+	private void showImages(int floderId) {
+		currentFloderId = floderId;
+		if (floderId < 0) {
+			mImgs = allImgs;
+		} else {
+			mImgs = new ArrayList<ImageBean>();
+			for (int i = 0; i < allImgs.size(); i++) {
+				if (allImgs.get(i).getImageFloderId() == floderId) {
+					mImgs.add(allImgs.get(i));
+				}
+			}
+		}
 		mAdapter = new AlbumAdapter(getApplicationContext(), mImgs,
 				R.layout.album_grid_item, mImgDir.getAbsolutePath(),
 				mSelectedImage, backHandler, num);
@@ -463,17 +485,7 @@
 				mImageFloders.get(i).setFolderSelectFlag(false);
 			}
 		}
-		mImgs = new ArrayList<ImageBean>();
-		for (int i = 0; i < allImgs.size(); i++) {
-			if (allImgs.get(i).getImageFloderId() == folderId) {
-				mImgs.add(allImgs.get(i));
-			}
-		}
-		mAdapter = new AlbumAdapter(getApplicationContext(), mImgs,
-				R.layout.album_grid_item, mImgDir.getAbsolutePath(),
-				mSelectedImage, backHandler, num);
-		mGirdView.setAdapter(mAdapter);
-		mImageCount.setText("预览(" + mSelectedImage.size() + ")");
+		showImages(folderId);
 		mChooseDir.setText(floder.getName());
 		mListImageDirPopupWindow.dismiss();
 
@@ -515,14 +527,9 @@
 					finish();
 				}
 			} else {
-				// Otherwise the grid is rebuilt with all images so it shows the returned
-				// selection, which drops any folder filter chosen earlier.
-				mImgs = allImgs;
-				mAdapter = new AlbumAdapter(getApplicationContext(), mImgs,
-						R.layout.album_grid_item, mImgDir.getAbsolutePath(),
-						mSelectedImage, backHandler, num);
-				mGirdView.setAdapter(mAdapter);
-				mImageCount.setText("预览(" + mSelectedImage.size() + ")");
+				// Otherwise the grid is rebuilt for the folder currently shown, or all images if
+				// none was chosen, so it shows the returned selection and keeps the folder filter.
+				showImages(currentFloderId);
 				btnRight.setText("完成(" + mSelectedImage.size() + "/" + num + ")");
 			}
 		}
